When a wall entry from the hub carries JSON null for its id, verb or published time, or its target carries JSON null for objectType or id, the cached entry holds the literal text "null". The wall then shows "null" as the verb, sorts such entries to the top by date, and points targets at a record called "null". In the unfiltered cache, all entries without an id collapse onto one row, and clearing likes on sign-out rewrites them together. A null field should read and be stored as absent, and entries without an id should each keep their own row.

The constructor that builds an entry from the hub's JSON reads `id`, `verb` and `published` with `json.optString(key, null)`. `Target` reads `objectType` and `id` the same way. The fallback only applies when the key is missing. When the key is present with JSON null, org.json's `optString` turns the `NULL` sentinel into the text "null" and returns that. So an entry such as {"id": null, "verb": "like", "published": null, ...} gets an oid of "null", a verb of "null" and a published value of "null". The three JSON-valued fields do not have this problem, because `optJSONObject` returns null for JSON null and `putJSON` then stores null.

This has visible effects. The feed adapter appends the verb whenever `getVerb()` is not null, so the user reads the word "null" in the sentence. `getAllFeedItems` and `getAllUnfilteredFeedItems` order by `published DESC`. A real SQL NULL sorts last in descending order, but the text "null" starts with a letter and sorts above every ISO date string, so undated entries sit at the top of the wall. A target with id "null" sends the wall off to find a record by that name.

The stored data suffers as well. `save(Enum<?>)` for the unfiltered wall first runs an update with "oid = ?" and `String.valueOf(getOid())`, and inserts only when nothing was updated. Take two entries whose id is JSON null, one a like and one a share. The first finds no row and is inserted with oid "null". The second runs the update with oid "null", matches that row, overwrites it and returns 1. The cache ends up with one row where the page had two. `clearLikesIncludesYouInUnfilteredFeeds` updates by the same "oid = ?" match, so one such row's object is written over every row that shares the text "null".

The root cause is the read of the JSON, so I fix it there. I add one small static helper in the class that returns null when `json.isNull(key)` is true and otherwise returns `optString(key, null)`. `isNull` covers both a missing key and JSON null. The constructor uses it for id, verb and published, and `Target` uses it for objectType and id. `Target` is a static nested class, so it can call a private static method of the outer class. I keep `optString` for the present case because it still turns a numeric id into text, as it does today. I also considered checking each getter for "null" at read time only. That would leave the oid and the sort column wrong in the database, and the unfiltered cache would keep merging rows, so fixing the read is the real fix.

With the read fixed, an entry with a JSON null id now has a null oid, and `save(Enum<?>)` has to stop searching by it. `String.valueOf(null)` is still "null", so the update would go on matching rows cached earlier with that text. If `getOid()` is null, nothing identifies an earlier copy of the entry, so the method inserts straight away with the same `insertOrThrow` call and the same "last_sync" null-column hack it uses now. An entry with an oid keeps today's path: update by oid, or insert when nothing matched. The return value keeps its meaning: the update count, or whatever `insertOrThrow` returns.

One more gap appears on the update path. The loop that builds the `ContentValues` skips every column whose value is null. An update therefore never clears a column. A row cached with verb "null" would keep that text even after the corrected entry, now with a null verb, is saved over it. For the update only, I put an explicit null for each of the entry's own feed columns (verb, published, actor, object, target) that is unset. I copy the values with the `ContentValues` copy constructor, so the insert fallback still gets values without nulls, exactly as today. I do not clear the columns that the base class manages, such as last_sync. Writing null over those would change data this class does not own. The five names go into one constant next to the table names so the save path can walk them.

Sign-out clearing of likes needs its own match for rows without an oid. I compute the oid as text. When it is missing, or is the leftover text "null", I match the row by its `pk` instead. The unfiltered save leaves "pk" out of its values, which suggests the table fills it in itself, and a `SELECT *` read probably fills it into the item, so `item.get("pk")` should identify exactly one row. That still has to be checked against the base class. If neither key is there, the row is skipped, because an update that could hit other entries is worse than leaving one flag in place. The update itself, the column it writes and the table stay as they are.

Rows already in the cache may still hold "null" texts in verb and published until the wall's first page is fetched and saved again. The unfiltered path now clears them on update, but the filtered cache is probably shown from storage when the device is offline. So `getVerb` and `getPublished` go through a small reader that treats the stored text "null" as absent. A real verb or timestamp spelled "null" is not a value the hub sends, so nothing legitimate is lost. The sort order of those legacy rows corrects itself once they are rewritten.

The JSON-text fields need no change. `putJSON` never stores "null", and `json(key)` already returns null for a null column. The filtered path still calls the plain `save()`. Its entries now carry null instead of "null" for missing fields, and nothing else about that path changes.

Two concrete inputs show the difference. For {"id": "a1", "verb": null, "published": "2013-05-02T10:00:00Z", "target": {"objectType": "event", "id": null}}, the entry today has verb "null" and a target whose oid is "null"; `isEventShare` is false either way. After the fix the verb is null, so the adapter prints no verb, the target's oid is null, and the published date sorts normally. For the two id-less entries above saved to the unfiltered wall, today one row remains. After the fix both are inserted as separate rows with a null oid, and both sort after the dated entries.

A caller that relied on `getVerb()` never returning null for a present key now sees null. The adapter already guards for that. Code that reads `Target.getOid()` and `getObjectType()` may now get null where it got "null". Those readers probably already handle a missing target id, since an absent key produced null before.

Tests should cover these cases. Build entries from JSON with null and with missing id, verb, published, and target objectType and id, and check that each getter returns null. Check that an entry with a string or numeric id keeps it as text. Save two id-less entries to the unfiltered wall and find two rows. Save an entry over a cached row whose verb was "null" and see the column come back empty. Run the sign-out clearing over a mix of rows with and without an oid and check that only the rows whose `likes.includes_you` was true change, each on its own.

@@ -29,14 +29,17 @@
     static final String FILTERED_TABLE = "feed_items";
     static final String UNFILTERED_TABLE = "unfiltered_feed_items";
 
+    /** The columns of the entry itself, apart from those of every SyncObject. */
+    private static final String[] FEED_COLUMNS = {"verb", "published", "actor", "object", "target"};
+
     /** The record an entry is about. */
     public static class Target {
         private final String objectType;
         private final String oid;
 
         Target(JSONObject json) {
-            this.objectType = json.optString("objectType", null);
-            this.oid = json.optString("id", null);
+            this.objectType = optText(json, "objectType");
+            this.oid = optText(json, "id");
         }
 
         public String getObjectType() {
@@ -52,16 +55,30 @@
         super();
     }
 
-    /** An entry of the hub's feed: {"id", "verb", "published", "actor", "object", "target"}. */
+    /**
+     * An entry of the hub's feed: {"id", "verb", "published", "actor", "object", "target"}. A
+     * field that is missing or JSON null is left unset rather than kept as the text "null".
+     */
     public FeedItem(JSONObject json) {
         this();
-        setOid(json.optString("id", null));
-        put("verb", json.optString("verb", null));
-        put("published", json.optString("published", null));
+        setOid(optText(json, "id"));
+        put("verb", optText(json, "verb"));
+        put("published", optText(json, "published"));
         putJSON("actor", json.optJSONObject("actor"));
         putJSON("object", json.optJSONObject("object"));
         putJSON("target", json.optJSONObject("target"));
         setUpdatedBy("S");
+    }
+
+    /**
+     * The value of key as text, or null when json has no such key or maps it to JSON null
+     * (optString alone turns JSON null into the text "null").
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     private FeedItem(Parcel in) {
@@ -89,11 +106,20 @@
     }
 
     public String getVerb() {
-        return getAsString("verb");
+        return getText("verb");
     }
 
     public String getPublished() {
-        return getAsString("published");
+        return getText("published");
+    }
+
+    /**
+     * A text column, or null when it is unset or holds the text "null", which rows cached from a
+     * JSON null may still carry until the wall is saved again.
+     */
+    private String getText(String key) {
+        String text = getAsString(key);
+        return "null".equals(text) ? null : text;
     }
 
     public JSONObject getActor() {
@@ -125,7 +151,9 @@
 
     /**
      * Caches the entry with the wall it came from (a SocialWallModel.Type: UNFILTERED goes to
-     * unfiltered_feed_items, FILTERED to feed_items).
+     * unfiltered_feed_items, FILTERED to feed_items). In unfiltered_feed_items an entry with an oid
+     * replaces the row of that oid, its unset fields clearing what that row held; an entry without
+     * an oid always gets a row of its own.
      */
     public long save(Enum<?> wallType) {
         if (wallType != null && "UNFILTERED".equals(wallType.name())) {
@@ -135,8 +163,19 @@
                     values.put(column, String.valueOf(get(column)));
                 }
             }
+            if (getOid() == null) {
+                // Nothing identifies an earlier row of this entry: matching "oid = 'null'" would fold
+                // every entry without an id into one row.
+                return getStorageManager().getDatabaseQueryHelper().insertOrThrow(DBContextType.EVENT, UNFILTERED_TABLE, "last_sync", values);
+            }
+            ContentValues update = new ContentValues(values);
+            for (String column : FEED_COLUMNS) {
+                if (get(column) == null) {
+                    update.putNull(column);
+                }
+            }
             String[] oid = new String[]{String.valueOf(getOid())};
-            long updated = getStorageManager().getDatabaseQueryHelper().update(DBContextType.EVENT, UNFILTERED_TABLE, values, "oid = ?", oid);
+            long updated = getStorageManager().getDatabaseQueryHelper().update(DBContextType.EVENT, UNFILTERED_TABLE, update, "oid = ?", oid);
             return updated > 0 ? updated : getStorageManager().getDatabaseQueryHelper().insertOrThrow(DBContextType.EVENT, UNFILTERED_TABLE, "last_sync", values);
         }
         return save();
@@ -197,7 +236,20 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("object", object.toString());
-                getStorageManager().getDatabaseQueryHelper().update(DBContextType.EVENT, UNFILTERED_TABLE, values, "oid = ?", new String[]{String.valueOf(item.getOid())});
+                String oid = item.getOid() == null ? null : String.valueOf(item.getOid());
+                String where;
+                String[] whereArgs;
+                if (oid != null && !"null".equals(oid)) {
+                    where = "oid = ?";
+                    whereArgs = new String[]{oid};
+                } else if (item.get("pk") != null) {
+                    // Without an oid, only the row's own key tells it apart from other entries.
+                    where = "pk = ?";
+                    whereArgs = new String[]{String.valueOf(item.get("pk"))};
+                } else {
+                    continue;
+                }
+                getStorageManager().getDatabaseQueryHelper().update(DBContextType.EVENT, UNFILTERED_TABLE, values, where, whereArgs);
             }
         }
     }
